Every link shared from these screens shows the app's launcher icon as its preview image, whatever the page is about. Screens that share a post, a video or another item with its own picture cannot show that picture in the WeChat card. They have no way to change it without copying the whole share flow. Screens should be able to choose the preview image, either from a network image URL or from a drawable in the app. When they choose nothing, the launcher icon should still be used. A subclass should be able to set this once before opening the share sheet.

Today the private share method builds a UMWeb from the IShareInfo set through setShareInfo. It takes the URL, title and description from that object, then always calls web.setThumb(new UMImage(BaseFragmentActivity.this, R.drawable.ic_launcher)). The comment above that call says so plainly: the launcher icon is always the thumbnail. IShareInfo supplies only a URL, a title and content, so a subclass cannot pass a picture through it. share is private, so a subclass cannot override the thumbnail step either. Both sheet items in showShareDialog go through share, so both the friend share and the moments share are affected.

The UMImage type the file already uses has constructors for a context plus an image URL and for a context plus a drawable id. That lets the choice be plain activity state, held next to info. I plan to keep two private fields, shareThumbUrl and shareThumbRes. Two public setShareThumb overloads write them, one taking a String and one taking an int. A small private buildShareThumb then picks, in order, the URL if it is non-empty, the drawable id if it is non-zero, and R.drawable.ic_launcher otherwise. share calls it where the fixed icon was built.

The code itself suggests another route: extend IShareInfo with a thumbnail getter. IShareInfo is defined elsewhere, though, and every existing implementation would then have to implement the new method. Keeping the option on the activity leaves that interface and its implementers untouched. It also matches the way setShareInfo is already a separate setter that must be called before showShareDialog. I also prefer two overloads to one method taking both values. Callers usually have exactly one of the two, and the overloads read naturally at the call site. setShareThumb(null) still resolves, because null cannot bind to int, so it picks the String overload and clears the URL.

On edge cases: an empty or null URL falls through to the drawable id, in the same spirit as the TextUtils.isEmpty check the method already applies to the share URL. A drawable id of 0 means unset, because 0 is never a valid resource id and is the field's default. The thumbnail is not cleared when setShareInfo is called again. A screen that shares several different items and gives only some of them a picture must reset it with setShareThumb(null) or setShareThumb(0). I will state in the setter comments that null, empty or 0 fall back. The missing-WeChat check and the share-URL fallback stay exactly as they are, since they sit before the thumbnail step and I do not touch them.

Take one example. A subclass calls setShareInfo with an info whose share URL is empty, and nothing else. Today the UMWeb gets GlobalParameter.htmlUrl plus "/haijia/apptuijian.html" and the launcher icon. Afterwards it gets the same URL and, because shareThumbUrl is null and shareThumbRes is 0, still the launcher icon. So existing screens see no change. Now a second example: the subclass also calls setShareThumb with a post's image URL. The card now carries new UMImage(this, thatUrl). If it calls setShareThumb(R.drawable.view_success) with no URL, the card carries that drawable. If it sets both, the URL wins.

Some comments become false and need mending. The comment above setThumb no longer holds, so it will describe the new order of choice. The class header sentence about sharing needs to mention the optional thumbnail. The comment in showShareDialog says what share reads, so it should note that both items use the chosen thumbnail as well.

Nothing outside this class has to change. Callers that use getMediaProvider, initFailView, lanuch and the other helpers are unaffected, and no field or method they rely on is renamed. The new fields are private, and only the two setters are public.

A test, probably a Robolectric test on a small subclass, should pin down a few cases. With nothing set, the built thumbnail comes from ic_launcher. A non-empty URL takes precedence over a non-zero drawable id. An empty string with a drawable id set uses the drawable. Resetting with setShareThumb(null) and setShareThumb(0) returns to the launcher icon. buildShareThumb is private, so the test would probably need to check the UMImage handed to ShareAction, or go through a package-visible hook. That still has to be worked out.

@@ -5,8 +5,9 @@
  * then calls findViews, the private initTitle, init, initView and setListener in that order, so
  * each step can rely on views bound before it. Title views are looked up by fixed ids, and most
  * title setters skip silently when a view is absent. Sharing needs setShareInfo before
- * showShareDialog. Share results go to a ShareListener built around mFatherHandler, which shows
- * toasts for codes 111 to 113.
+ * showShareDialog; setShareThumb optionally picks the thumbnail, which otherwise is the launcher
+ * icon. Share results go to a ShareListener built around mFatherHandler, which shows toasts for
+ * codes 111 to 113.
  */
 package com.wellano.chat.carfriend_hj.base.activitys;
 
@@ -479,7 +480,8 @@
 
     public void showShareDialog() {
         // Two sheet items, each calling share with its platform. setShareInfo must have been
-        // called first, because share reads info.
+        // called first, because share reads info. A thumbnail chosen through setShareThumb is used
+        // by both items.
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue, 0, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -853,15 +855,45 @@
                 GlobalParameter.htmlUrl + "/haijia/apptuijian.html" : info.getShareUrl()));
         web.setTitle(info.getShareTitle());
         web.setDescription(info.getShareContent());
-        // The launcher icon is always used as the thumbnail.
-        web.setThumb(new UMImage(BaseFragmentActivity.this, R.drawable.ic_launcher));
+        // The thumbnail comes from setShareThumb: a URL first, then a drawable id, and the
+        // launcher icon when neither is set.
+        web.setThumb(buildShareThumb());
         new ShareAction(BaseFragmentActivity.this).withMedia(web).setPlatform(media).setCallback(mShareListener).share();
     }
 
+    private UMImage buildShareThumb() {
+        if (!TextUtils.isEmpty(shareThumbUrl)) {
+            return new UMImage(BaseFragmentActivity.this, shareThumbUrl);
+        }
+        return new UMImage(BaseFragmentActivity.this, shareThumbRes != 0 ? shareThumbRes : R.drawable.ic_launcher);
+    }
+
     private IShareInfo info;
+    /**
+     * Optional share thumbnail: an image URL, or a drawable id used when no URL is set. With both
+     * unset the launcher icon is used. Not cleared by setShareInfo.
+     */
+    private String shareThumbUrl;
+    private int shareThumbRes;
 
     public void setShareInfo(IShareInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Uses a network image as the share thumbnail. Null or empty falls back to the drawable set
+     * through setShareThumb(int), or to the launcher icon.
+     */
+    public void setShareThumb(String url) {
+        this.shareThumbUrl = url;
+    }
+
+    /**
+     * Uses a drawable as the share thumbnail when no thumbnail URL is set; 0 means the launcher
+     * icon.
+     */
+    public void setShareThumb(int res) {
+        this.shareThumbRes = res;
     }
 
     @Override
